A submit form's return URL type and form view id can be set to null, blank or longer than the 255-character column. The mistake only shows up later, as a bare NullPointerException when the return type is compared, a "redirect:null", or a database error on flush. The setters should reject such values at once, with a message naming the field and the submit form.

Today `setReturnURLType` and `setFormViewId` store whatever they are given. The comment above the two fields admits this: they are free text with JPA's default length of 255, and nothing checks their values. The consequences show up far from the cause. The submit-form utility calls `submitForm.getReturnURLType().equals("BOFORM")`, so a null type fails there with an NPE that says nothing about which form or field is wrong. Every branch of that utility also uses `getFormViewId()` to build the target, so a missing view id turns into a meaningless redirect or view name. An over-long value surfaces only when the provider flushes, as a driver error on RETURN_URL_TYPE or FORM_VIEW_ID.

I want the failure to happen at the moment the bad value is set, as an `IllegalArgumentException` whose message names the property and the form's `submitFormId`. One small private helper does the checks for both setters and returns the value so each setter stays a one-liner. A private static constant holds the 255 limit. Being static, it is not a persistent field, and it keeps the number in one place with a comment tying it to the column default.

I considered checking the return type against the known values "BOFORM", "BOVIEW" and "URL". Those are decided by the utility's branching, not by this class, and the closing else branch may accept other strings. Restricting them here could break forms that work today. Null, blank and over-length values are wrong for every caller, so I limit the checks to those. I also leave the getters alone. The `@Id` sits on a field, so the provider uses field access and rows loaded from the database never pass through the setters. Existing data, even bad data, still loads. The field comment has to say exactly this instead of "does not check", so I rewrite it.

The first edge case is a form that is not yet persisted: `submitFormId` is then null and the message reads "submit form null". That is still more useful than a bare NPE, and it is accurate. The second is a string of spaces, which `trim().isEmpty()` treats as blank. A value of exactly 255 characters passes, and 256 fails. Tests should pin down four things: null and "   " are rejected for both setters, 255 characters are accepted and 256 rejected, and the existing test values still round-trip unchanged.

For example, `setReturnURLType(null)` stores null today, and the engine later fails inside `equals` with no context. With the change it throws "returnURLType of submit form null must not be null or blank". `setFormViewId("/leave/new")`, as the engine test uses it, behaves exactly as before: the value is stored and `getFormViewId()` returns it. Likewise `setReturnURLType("URL")` is still stored as is.

@@ -68,8 +68,9 @@
 	 private List<SubmitFormServices> serviceList;
 	 
 	 /**
-	  * The type and the view id are free text with JPA's default length of 255, and the shown code
-	  * does not check their values.
+	  * The type and the view id are free text with JPA's default length of 255. The setters reject
+	  * null, blank or longer values; rows loaded by the persistence provider go straight into the
+	  * fields and are not checked.
 	  */
 	 @Column( name = "RETURN_URL_TYPE")
 	 private String returnURLType;
@@ -82,7 +83,7 @@
 	}
 
 	public void setReturnURLType(String returnURLType) {
-		this.returnURLType = returnURLType;
+		this.returnURLType = checkText("returnURLType", returnURLType);
 	}
 
 	public String getFormViewId() {
@@ -90,7 +91,22 @@
 	}
 
 	public void setFormViewId(String formViewId) {
-		this.formViewId = formViewId;
+		this.formViewId = checkText("formViewId", formViewId);
+	}
+
+	/** Matches JPA's default column length used by RETURN_URL_TYPE and FORM_VIEW_ID. */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	private String checkText(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " of submit form " + submitFormId
+					+ " must not be null or blank");
+		}
+		if (value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(field + " of submit form " + submitFormId + " is "
+					+ value.length() + " characters long, the column allows at most " + MAX_TEXT_LENGTH);
+		}
+		return value;
 	}
 
 	public Long getSubmitFormId() {
